An option group that goes through an Android parcel comes back incomplete. The limits, options and a few flags survive, but title, subtitle, notes, the quantities, the chosen option, the selected and multi-select flags, the size conditions and the simple menu item parser fields such as name, sequence and input type silently return to their defaults. A screen handed such a copy loses what the user picked and what the menu said. A parceled copy should keep all of these, nulls included, and everything carried today must still arrive unchanged. Option levels, option conditions and sub-items can stay out for now.

The Parcel constructor and writeToParcel agree with each other today, so nothing is corrupted. What is wrong is how little they cover. They move seventeen values, starting with id and ending with choicequantityincrement, and the constructor's own comment admits the rest: title, subtitle and notes stay empty, while optionGroup, optionValue, selectedOption, sizeConditions, the selection flags and the parser fields keep their defaults. The copy looks like a valid group, which makes the loss easy to miss.

The cause is probably growth. The class holds several blocks of fields, and the parcel code covers only the block with the limits and options, plus description and isChildClicked. The comment above the parser fields even says they are not carried. So this is a gap that has been written down, and the work is to close it and then correct every comment that describes it.

It matters because the program really does parcel these groups: ProductOptions rebuilds its list with createTypedArrayList and OptionGroup.CREATOR. The menu item parser sets fields such as inputType and maxSelections on groups, and the option group adapter shows getName in a text view. Whether one and the same group takes all those steps still has to be checked, but any that does arrives with a null name.

Take a group with name "Sauces", isSelected true, currentQuantity 2 and optionLevelDefaultPos 3. Under the present lines, writeToParcel never touches those four, and the constructor leaves name null, isSelected false and currentQuantity 0, and sets optionLevelDefaultPos to -1 itself. With the new lines each value is written and read back, so the copy holds "Sauces", true, 2 and 3.

The direct way would be to append twenty-two more lines to each of the two methods. I don't like that, because a parcel has no field names: one swapped pair of strings reads back without any error, and two flat lists of thirty-nine entries are hard to compare by eye. I prefer one writer and one reader per block of fields, next to each other and close to the fields they serve. Someone adding a field then finds both places together, and the constructor and writeToParcel shrink to five calls each, which can be compared at a glance.

The existing seventeen values stay first and in the same order, and the new blocks follow them. A parcel is not a storage format, so nothing should depend on that order across versions, but keeping it costs nothing and makes it simple to confirm that what travels today is untouched. It also explains why description and isChildClicked remain in the first block, although by meaning they would fit better with the texts and the selection flags.

Three things stay out on purpose: the option levels, the option conditions and subItems. They hold objects of other classes, and writing them needs those classes to be parcelable or safely serializable, which still has to be checked. If I wrote them through a generic value call and an element type turned out unsupported, writeToParcel would throw for groups that parcel fine today. Losing them as before is the safer choice, and the comments name them so that the gap stays known.

Nulls need a moment of thought for the texts. The fields title, subtitle and notes start as an empty string, and a setter can replace that with null. Today a group whose title was set to null comes back with an empty title, because the constructor never reads it. With the new lines writeString records the null and readString returns it, so the copy has null like its source. That is a visible difference, but it is the faithful one, and description already behaves this way.

The size conditions are a list of strings, so the platform has a fitting pair of calls: writeStringList and createStringArrayList. A null list is written as a marker and comes back as null, and an empty list comes back empty, so a group without size conditions does not suddenly gain a list. With "Small" and "Large" in the source, the copy has null today and will have the same two entries in the same order.

The present constructor also sets the seek-bar quantity to 0 and optionLevelDefaultPos to -1 before reading. Once both values come out of the parcel, those assignments would be overwritten straight away, so they go. The defaults still hold for a group that nobody has changed: the no-arg constructor gives 0 and -1, the writer stores them and the reader returns them. The comment saying that both constructors set -1 becomes false and has to be reworded, as does the same claim in the comment at the top.

Other comments need the same care. The one on the texts says that only description goes through the parcel, the one on isChildClicked contrasts it with isSelected and isMultiSelect, and the one on subItems says that none of the parser-side fields is carried. Each would mislead the next reader if left alone. The subItems comment should now say the opposite about its neighbours while keeping that field as the exception.

The parcel grows by twenty-two values per group, mostly short strings and ints. Parcels sent between processes have a limited buffer, so a very large menu in one parcel is worth keeping in mind, but the options list probably makes up most of the size already. I see no reason to drop any of the simple fields for that. Flags keep the byte form that the first block uses, so all booleans in the class are written alike.

Nothing changes for code that calls the public methods. The helpers are private, no field is added, and no getter or setter gets a new signature or behaviour, so a group read from JSON looks the same as before. What a caller can notice is limited to copies made through the parcel: they now report what was set on the source where they used to report a default.

A test should fill every carried field with a distinct value, write the group to a parcel, reset the position and compare each getter on the copy. Distinct values matter, especially for pairs such as maxSelections and minSelections, because equal ones would hide a swap. I would add a group straight from the no-arg constructor, one with null texts, and a list of two groups read back through CREATOR, since a reader that takes one value too few would only show up in the second group. The test should also pin that subItems is null in the copy, so that carrying it later is a deliberate step.

@@ -1,9 +1,10 @@
 /*
  * Describes a group of choice options and its selection limits, filled from JSON by Gson. It also
  * holds UI state (selected, child clicked, seek-bar quantity, option level) and a second block of
- * fields that callers set through setters. Both constructors start the seek-bar quantity at 0 and
- * optionLevelDefaultPos at -1. Parceling carries only the JSON-side limits, the options and a few
- * flags, in one fixed order shared by writeToParcel and the Parcel constructor.
+ * fields that callers set through setters. The no-arg constructor starts the seek-bar quantity at 0
+ * and optionLevelDefaultPos at -1. Parceling carries everything except the option levels, the
+ * option conditions and subItems. Each block of fields has a write method and a read method side by
+ * side, and writeToParcel and the Parcel constructor call them in one fixed order.
  */
 package o;
 
@@ -20,7 +21,7 @@
 
     /**
      * title, subtitle, description and notes start as "", so none of them is null unless a setter
-     * passes null; only description goes through the parcel.
+     * passes null; the parcel carries all four, and a null arrives as null.
      */
     private String title = "";
     private int quantity;
@@ -69,7 +70,29 @@
     private String notes = "";
 
     /**
-     * Both constructors set this to -1, overriding the int default of 0.
+     * Writes the display texts and quantity. description is missing here because it travels with
+     * the choice fields.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeString(this.title);
+        dest.writeString(this.subtitle);
+        dest.writeString(this.notes);
+        dest.writeInt(this.quantity);
+    }
+
+    /**
+     * Must read in writeDisplayFields' order. A null text replaces the "" the field starts with.
+     */
+    private void readDisplayFields(Parcel in) {
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.notes = in.readString();
+        this.quantity = in.readInt();
+    }
+
+    /**
+     * The no-arg constructor sets this to -1, overriding the int default of 0; the Parcel
+     * constructor takes the value from the parcel.
      */
     private int optionLevelDefaultPos;
 
@@ -147,6 +170,29 @@
     }
 
     /**
+     * Writes the chosen option, the seek-bar quantity and the default level position. The option
+     * levels themselves stay out of the parcel.
+     */
+    private void writeOptionState(Parcel dest) {
+        dest.writeInt(this.optionLevelDefaultPos);
+        dest.writeString(this.optionGroup);
+        dest.writeString(this.optionValue);
+        dest.writeInt(this.currentSeekBarOptionGroupQuantity);
+        dest.writeString(this.selectedOption);
+    }
+
+    /**
+     * Must read in writeOptionState's order.
+     */
+    private void readOptionState(Parcel in) {
+        this.optionLevelDefaultPos = in.readInt();
+        this.optionGroup = in.readString();
+        this.optionValue = in.readString();
+        this.currentSeekBarOptionGroupQuantity = in.readInt();
+        this.selectedOption = in.readString();
+    }
+
+    /**
      * Gson reads a JSON array of arrays here; the parcel does not carry it, so a parceled copy has
      * null.
      */
@@ -163,7 +209,8 @@
 
 
     /**
-     * Written to the parcel, unlike isSelected and isMultiSelect.
+     * Written to the parcel among the choice fields; isSelected and isMultiSelect follow later,
+     * with the selection flags.
      */
     private boolean isChildClicked;
 
@@ -374,47 +421,10 @@
     private String choicequantityincrement;
 
     /**
-     * Gson calls this constructor, so these starting values and the field initializers also apply
-     * to groups built from JSON.
-     */
-    public OptionGroup() {
-        currentSeekBarOptionGroupQuantity = 0;
-        optionLevelDefaultPos = -1;
-    }
-
-    /**
-     * Must read in writeToParcel's order. title, subtitle and notes stay "", and skipped fields
-     * keep their defaults: optionGroup, optionValue, selectedOption, the conditions,
-     * sizeConditions, the selection flags and the parser fields.
-     */
-    public OptionGroup(Parcel in) {
-        // Repeats the no-arg defaults because this constructor does not call that one.
-        currentSeekBarOptionGroupQuantity = 0;
-        optionLevelDefaultPos = -1;
-        this.id = in.readLong();
-        this.description = in.readString();
-        this.mandatory = in.readByte() != 0;
-        // createTypedArrayList returns null when a null list was written.
-        this.options = in.createTypedArrayList(ChoiceOption.CREATOR);
-        this.parentChoiceId = in.readString();
-        this.minSelects = in.readString();
-        this.maxSelects = in.readString();
-        this.minAggregateQuantity = in.readString();
-        this.maxAggregateQuantity = in.readString();
-        this.minChoiceQuantity = in.readString();
-        this.maxChoiceQuantity = in.readString();
-        this.supportsChoiceQuantities = in.readByte() != 0;
-        this.isChildClicked = in.readByte() != 0;
-        this.categoryType = in.readString();
-        // The last three values were written after categoryType and must be read in the same
-        // order: doubling flag, quantities flag, then the increment string.
-        pizzaAllowDoubling = in.readByte() != 0;
-        quantities = in.readByte() != 0;
-        choicequantityincrement = in.readString();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+     * Writes the limits, the options and their flags, together with description and
+     * isChildClicked.
+     */
+    private void writeChoiceFields(Parcel dest) {
         dest.writeLong(this.id);
         dest.writeString(this.description);
         dest.writeByte(this.mandatory ? (byte) 1 : (byte) 0);
@@ -435,6 +445,61 @@
         dest.writeString(this.choicequantityincrement);
     }
 
+    /**
+     * Must read in writeChoiceFields' order.
+     */
+    private void readChoiceFields(Parcel in) {
+        this.id = in.readLong();
+        this.description = in.readString();
+        this.mandatory = in.readByte() != 0;
+        // createTypedArrayList returns null when a null list was written.
+        this.options = in.createTypedArrayList(ChoiceOption.CREATOR);
+        this.parentChoiceId = in.readString();
+        this.minSelects = in.readString();
+        this.maxSelects = in.readString();
+        this.minAggregateQuantity = in.readString();
+        this.maxAggregateQuantity = in.readString();
+        this.minChoiceQuantity = in.readString();
+        this.maxChoiceQuantity = in.readString();
+        this.supportsChoiceQuantities = in.readByte() != 0;
+        this.isChildClicked = in.readByte() != 0;
+        this.categoryType = in.readString();
+        this.pizzaAllowDoubling = in.readByte() != 0;
+        this.quantities = in.readByte() != 0;
+        this.choicequantityincrement = in.readString();
+    }
+
+    /**
+     * Gson calls this constructor, so these starting values and the field initializers also apply
+     * to groups built from JSON.
+     */
+    public OptionGroup() {
+        currentSeekBarOptionGroupQuantity = 0;
+        optionLevelDefaultPos = -1;
+    }
+
+    /**
+     * Must read the blocks in writeToParcel's order. Only the option levels, the option conditions
+     * and subItems are skipped, so they are null in the copy.
+     */
+    public OptionGroup(Parcel in) {
+        readChoiceFields(in);
+        readDisplayFields(in);
+        readOptionState(in);
+        readSelectionFlags(in);
+        readParserFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A parcel holds no field names, so the Parcel constructor relies on this order.
+        writeChoiceFields(dest);
+        writeDisplayFields(dest);
+        writeOptionState(dest);
+        writeSelectionFlags(dest);
+        writeParserFields(dest);
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the flattened form holds no file descriptors.
@@ -472,7 +537,26 @@
         isMultiSelect = multiSelect;
     }
 
-    // Fields of the option groups of the menu item parser (not carried through the parcel).
+    /**
+     * Writes the size conditions and the two selection flags.
+     */
+    private void writeSelectionFlags(Parcel dest) {
+        // Like writeTypedList, writeStringList keeps a null list apart from an empty one.
+        dest.writeStringList(this.sizeConditions);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMultiSelect ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Must read in writeSelectionFlags' order.
+     */
+    private void readSelectionFlags(Parcel in) {
+        this.sizeConditions = in.createStringArrayList();
+        this.isSelected = in.readByte() != 0;
+        this.isMultiSelect = in.readByte() != 0;
+    }
+
+    // Fields of the option groups of the menu item parser (all but subItems go through the parcel).
     private String name;
     private int sequence;
     private int disallowFrontEnd;
@@ -483,7 +567,8 @@
     private String maxQuanity;
     private String minQuanity;
     /**
-     * Null until setSubItems is called; none of the parser-side fields goes through the parcel.
+     * Null until setSubItems is called. The only parser-side field that the parcel leaves out, so
+     * a parceled copy has null.
      */
     private List<OptionItem> subItems;
     /**
@@ -579,4 +664,36 @@
     public void setCurrentQuantity(int currentQuantity) {
         this.currentQuantity = currentQuantity;
     }
+
+    /**
+     * Writes the fields of the menu item parser, without subItems.
+     */
+    private void writeParserFields(Parcel dest) {
+        dest.writeString(this.name);
+        dest.writeInt(this.sequence);
+        dest.writeInt(this.disallowFrontEnd);
+        dest.writeInt(this.disallowBackEnd);
+        dest.writeString(this.inputType);
+        dest.writeString(this.maxSelections);
+        dest.writeString(this.minSelections);
+        dest.writeString(this.maxQuanity);
+        dest.writeString(this.minQuanity);
+        dest.writeInt(this.currentQuantity);
+    }
+
+    /**
+     * Must read in writeParserFields' order.
+     */
+    private void readParserFields(Parcel in) {
+        this.name = in.readString();
+        this.sequence = in.readInt();
+        this.disallowFrontEnd = in.readInt();
+        this.disallowBackEnd = in.readInt();
+        this.inputType = in.readString();
+        this.maxSelections = in.readString();
+        this.minSelections = in.readString();
+        this.maxQuanity = in.readString();
+        this.minQuanity = in.readString();
+        this.currentQuantity = in.readInt();
+    }
 }
